A shipment's goods and trace lists may each be null, so every screen that wants to know how many items or traces a package has must null-check the list first. The model should answer those counts itself, treating a missing list as empty.

The model keeps whatever lists its setters receive. The field comment says so plainly: list holds GoodsItemModel lines, traces holds LogisticsModel rows, and either may be null. Any question such as "does this package have any traces?" therefore needs a null check at the call site. The adapter already does this by swapping a null from getTraces() for a fresh ArrayList before using it. Each new caller has to repeat that guard, and one that forgets gets a NullPointerException on an ordinary shipment with no traces yet.

Answering these questions belongs on the model, because the model is the one that allows null. I add a goods count next to setList, and a trace count plus a boolean "has traces" next to setTraces. Each counts a null list as empty. I considered making the getters return empty lists instead of null. That would change what getList() and getTraces() hand back today, and callers that pass the result to adapters or compare it to null would see different behaviour. Leaving the getters and setters untouched and adding read-only helpers keeps every current call working. The boolean is built on the trace count so the two can never disagree.

No fields change, so the Serializable form stays the same, and compareTo and sortIndex are not involved. If some JSON library serializes through getters, the new count getters could show up as extra output properties. Parsing from the server is probably field-based, but that still has to be checked. Tests should pin down three cases for each list: null, empty and populated. They should also check that "has traces" is false exactly when the trace count is 0.

For example, for a model whose traces were never set, getTraces() returns null today, and calling size() on it throws. The new trace count returns 0 and "has traces" returns false. After setTraces with a list of three rows, the trace count is 3 and "has traces" is true. Likewise, after setList(null) the goods count is 0 rather than an exception.

@@ -95,12 +95,33 @@
         this.list = list;
     }
 
+    /**
+     * Number of goods lines in this shipment, counting a null list as empty.
+     */
+    public int getGoodsCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<LogisticsModel> getTraces() {
         return traces;
     }
 
     public void setTraces(List<LogisticsModel> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Number of trace rows in this shipment, counting a null list as empty.
+     */
+    public int getTraceCount() {
+        return traces == null ? 0 : traces.size();
+    }
+
+    /**
+     * True when at least one trace row is present; false for a null or empty list.
+     */
+    public boolean hasTraces() {
+        return getTraceCount() > 0;
     }
 
     public Integer getSortIndex() {
